The dead-server test for the main screen does not reliably prove what it claims. The first failing start restores the working index address as soon as the activity is created, then checks the error at once, so a load that is still in flight may read the working address and the test then passes or fails by timing. The later reload from the tab menu is awaited with a condition the earlier recovery already made true, so it proves nothing. The test should pin each failure down before the address returns, and each recovery by waiting until the error is gone.

The helper `unreachable` swaps `Constants.INDEX_URL` for an address on a closed local port, runs the given block, and puts the saved address back in a `finally`. The address is a static read by whatever starts a load, so what the block proves depends on when the load actually reads it. Anything still pending when the block returns will read the restored, working address.

The first use in `j1_listsTheIndexShowsErrorWhenServerIsDownAndReloadsFromMenu` is `unreachable(() -> started[0] = main())`. That block only starts the activity. Right after it returns the address is restored, and the test asserts `offers.nothingHere` is `View.VISIBLE` and that `text1` and `text3` carry the failure messages, with no wait in between. If the index load is queued rather than done during `main()`, which the later `Env.idleUntil` waits in this same test suggest, it may run after the restore, succeed, and leave nothing to fail. The outcome then depends on scheduling, not on the code under test.

The last use in the same test already does it properly: it triggers the reload and calls `Env.idleUntil(() -> a.getLoadError() != null)` inside the block, so the failure is observed while the dead address is still in place. I want the first use to follow that pattern. The block becomes two statements, starting the activity into `started[0]` and then waiting until `started[0].getLoadError()` is non-null. Once the block returns I also assert that `a.getLoadError()` is non-null, before the visibility and text checks.

I considered making `unreachable` wait on its own, for example by taking the activity and polling its error before restoring. But the helper does not know which activity or tab the caller exercises, and the last use already waits inside its block. Keeping the wait in the caller's lambda keeps the helper simple and leaves its signature alone. Instead the helper's Javadoc will say that the address comes back as soon as the block returns, so the block must wait for the reported failure itself. The comment on the `finally` will add that anything the block starts but does not wait for reads the working address from then on.

The second weakness is in the recovery half. After the failed start, the test sends `ConnectivityManager.CONNECTIVITY_ACTION` and waits for `a.getLoadError() == null`. That broadcast apparently reloads the index, since the error goes away with the server reachable. Later the test calls `offers.onOptionsItemSelected(new RoboMenuItem(R.id.reload))` and waits with `Env.idleUntil(a::isLoaded)`. If the broadcast's reload already left the activity loaded, that condition holds before the menu item does anything. The following `View.GONE` check on `nothingHere` would pass too, because the broadcast already hid the empty view. So the menu reload, which the test name promises, is never really shown to recover from an error.

To give the menu reload something to clear, I fail the offers tab once more, in the same way the test already fails the tab for me. Inside `unreachable` the block selects `R.id.reload` on `offers` and waits for a non-null load error. Back outside, the empty view must be `View.VISIBLE` with the "Nie udało się pobrać listy gazetek" text. Only then does the reachable reload run, and the wait becomes `a.getLoadError() == null && a.isLoaded()`. A menu reload that did nothing would now leave the error set, and the wait would not be satisfied.

For the broadcast step itself I tighten the wait the same way, to `a.getLoadError() == null && a.isLoaded()`. An error that is probably cleared when a reload starts is not yet a finished reload. The comment there says a query is set while the broadcast is handled, but nothing checks what the query does to the reloaded data. While "beta" is still set, `a.getAllOffers()` mapped to chain ids should be the two "beta" entries, the same result the query gives on a normally loaded screen. This shows the reload keeps the active query instead of silently dropping it. After that assertion the query is cleared as before, so the four-row grid check further down still sees the unfiltered list.

The first failure also deserves the same breadth as the last one. The last part checks the tab for me and the observed tab, which shows the chain-list message "Nie udało się pobrać listy sklepów". I move the `mine = page(a, 3)` and `observed = page(a, 0)` lookups up to just after the first failure and assert the same two texts there. The later declarations of those variables then go away, otherwise they would be declared twice. `mine` is still effectively final, so the last lambda can still capture it.

The final part currently ends on the error. Nothing shows that the tab for me recovers once the server answers, which is the other half of the behaviour the test name describes. After the last `unreachable` returns and its two assertions pass, I select `R.id.reload` on `mine` with the real address and wait for no error and loaded. Then the chains list should again report four entries, and the tab for me should show its normal state for a user who observes nothing. That means `pleaseWait` is `View.GONE` and `text1` reads "Nie obserwujesz żadnego sklepu.", the same state the star test starts from.

Take the first failing start as an example. Today the block returns right after `main()`, and if the load is still queued, the restored address is what it reads. The check on `nothingHere` then meets either `View.GONE` or `View.VISIBLE` depending on scheduling. With the wait inside the block, the address is restored only after `getLoadError()` has turned non-null, so the check always sees `View.VISIBLE` and the "Błąd: Nie udało się połączyć z serwerem." text on `text3`.

Now take the menu reload. Today, after the broadcast, `isLoaded()` is probably already true. `Env.idleUntil(a::isLoaded)` returns immediately, and the grid already holds the four rows. The same four rows would be listed if `R.id.reload` were ignored completely. With the new lines the offers tab first shows the error again. If the reload from the menu did nothing, `getLoadError()` would stay non-null and the wait would not finish. Only a working reload gives the `View.GONE` and the four names afterwards.

There are edge cases to keep in mind. A failed reload may leave `isLoaded()` true with the old data, which is why every recovery wait also requires the error to be null rather than relying on `isLoaded()` alone. The error texts on the tab for me and the observed tab after the very first failure are assumed to match those after the later failure. That holds if the tabs render the activity's error the same way whatever triggered the load, which still has to be checked when the test runs. Nothing outside this test and the helper's comments changes. `unreachable` keeps its signature and behaviour, so other tests that may call it get the same result.

What the test now pins down is the full cycle: fail on start, recover through connectivity with the query kept, fail again, recover through the offers menu, fail through the tab for me, and recover through it. Each failure is observed while the dead address is in place, and each recovery is observed through a cleared error, not merely a loaded flag.

@@ -66,7 +66,11 @@
         void run() throws Exception;
     }
 
-    /** Runs load with the index on a port where no server listens. */
+    /**
+     * Runs load with the index on a port where no server listens. The URL is put back as soon as
+     * load returns, so load must itself wait until the failed load has been reported; a check made
+     * after this returns could otherwise meet a load that read the restored URL and succeeded.
+     */
     static void unreachable(Load load) throws Exception {
         // Constants.INDEX_URL is a static shared by every test, so its value is saved here to be
         // put back later.
@@ -77,7 +81,8 @@
             Constants.INDEX_URL = "http://127.0.0.1:" + s.getLocalPort() + "/pg/v1/api/all.gif";
         }
         // The finally restores the URL even when load throws, so a failing test does not leave
-        // later tests pointed at the dead port.
+        // later tests pointed at the dead port. Anything load started but did not wait for reads the
+        // working URL from here on.
         try {
             load.run();
         } finally {
@@ -88,24 +93,46 @@
     @Test public void j1_listsTheIndexShowsErrorWhenServerIsDownAndReloadsFromMenu() throws Exception {
         // A one-element array, because the lambda cannot assign to a local variable.
         MainActivity_[] started = new MainActivity_[1];
-        unreachable(() -> started[0] = main());
+        // The failure is awaited inside the block, while the index still points at the dead port.
+        unreachable(() -> {
+            started[0] = main();
+            Env.idleUntil(() -> started[0].getLoadError() != null);
+        });
         MainActivity_ a = started[0];
+        assertNotNull(a.getLoadError());
         // Position 2 is the offers tab.
         OffersGridFragment offers = page(a, 2);
         assertEquals(View.VISIBLE, offers.nothingHere.getVisibility());
         assertEquals("Nie udało się pobrać listy gazetek", offers.text1.getText().toString());
         assertEquals("Błąd: Nie udało się połączyć z serwerem.", offers.text3.getText().toString());
-        // A query is set while the connectivity broadcast is handled and then cleared; the wait is
-        // for the load error to be gone after the broadcast.
+        // The failed start is reported on the tab for me and on the observed tab as well, the
+        // observed tab with the chain-list message.
+        MyOffersGridFragment mine = page(a, 3);
+        assertEquals("Nie udało się pobrać listy gazetek", mine.text1.getText().toString());
+        ObservedChainsGridFragment observed = page(a, 0);
+        assertEquals("Nie udało się pobrać listy sklepów", observed.text1.getText().toString());
+        // A query is set while the connectivity broadcast is handled and then cleared. The wait is
+        // for the reload started by the broadcast to finish, not only for the error to be cleared,
+        // and the reloaded offers must still be narrowed by the query.
         a.setQuery("beta");
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Env.idleUntil(() -> a.getLoadError() == null);
+        Env.idleUntil(() -> a.getLoadError() == null && a.isLoaded());
+        assertEquals(Arrays.asList("beta", "beta"), a.getAllOffers().stream().map(o -> o.getChainId()).toList());
         a.setQuery(null);
 
-        // Reloading from the tab's menu with the server reachable again must fill the grid and
-        // hide the empty view.
+        // The offers tab is made to fail once more before the menu is tried, so the reload below
+        // has an error to clear; the broadcast's reload has already left the activity loaded, and a
+        // wait for that alone would pass without the menu doing anything.
+        unreachable(() -> {
+            offers.onOptionsItemSelected(new RoboMenuItem(R.id.reload));
+            Env.idleUntil(() -> a.getLoadError() != null);
+        });
+        assertEquals(View.VISIBLE, offers.nothingHere.getVisibility());
+        assertEquals("Nie udało się pobrać listy gazetek", offers.text1.getText().toString());
+        // Reloading from the tab's menu with the server reachable again must clear the error, fill
+        // the grid and hide the empty view.
         offers.onOptionsItemSelected(new RoboMenuItem(R.id.reload));
-        Env.idleUntil(a::isLoaded);
+        Env.idleUntil(() -> a.getLoadError() == null && a.isLoaded());
         assertEquals(View.GONE, offers.nothingHere.getVisibility());
         // Four grouped offers; the third alfa leaflet is folded into the last row, as j2 shows by
         // expanding it.
@@ -117,14 +144,20 @@
 
         // Reloading from the tab for me while unreachable must report the error on that tab and
         // also on the observed tab, which shows the chain-list message.
-        MyOffersGridFragment mine = page(a, 3);
         unreachable(() -> {
             mine.onOptionsItemSelected(new RoboMenuItem(R.id.reload));
             Env.idleUntil(() -> a.getLoadError() != null);
         });
         assertEquals("Nie udało się pobrać listy gazetek", mine.text1.getText().toString());
-        ObservedChainsGridFragment observed = page(a, 0);
         assertEquals("Nie udało się pobrać listy sklepów", observed.text1.getText().toString());
+
+        // Reloading from the same tab once the server answers again must bring the chains back and
+        // leave the tab for me with its usual message for a user who observes nothing.
+        mine.onOptionsItemSelected(new RoboMenuItem(R.id.reload));
+        Env.idleUntil(() -> a.getLoadError() == null && a.isLoaded());
+        assertEquals(4, chains.list.getCount());
+        assertEquals(View.GONE, mine.pleaseWait.getVisibility());
+        assertEquals("Nie obserwujesz żadnego sklepu.", mine.text1.getText().toString());
     }
 
     @Test public void j2_groupsExpandOutdatedShowByChainShowAllAndBackKey() throws Exception {
